A welfare record knows only whether it is enabled and whether it has been received. While a collect request is on its way, it looks exactly like one nobody has touched, so a row that is bound again offers the button again and a second request can go out.

The record should tell locked, available, being collected and received apart. It should let only one request start at a time and accept its outcome, with a failure making the welfare available again. Marking it received should also end a pending request. Decoded JSON, parcel contents, equality, hash and printed text must stay as they are.

The record carries two flags that matter to anyone drawing a collect button: enable, which is final, and received, which setReceived overwrites. AristocracyAdapter enables its button on getEnable() && !getReceived(). That rule is right before a request and after a successful one, but it has no answer for the time in between, because nothing in the record changes until somebody calls setReceived(true).

That gap is the cause of the problem. A screen can disable its button by hand on a tap, but rows get bound again, and the next bind recomputes the button from the same two flags. With enable true and received false it comes out enabled, even though a request is already travelling. Whether the server rejects a duplicate still has to be checked, but the client should not depend on that.

The state belongs in the record, not in the adapter. An adapter that kept its own set of pending rows would have to key it by position, which moves, or by the welfare itself, whose hash depends on received and so changes at the moment of success. The header comment already warns about that hash. A flag on the instance that setReceived already mutates avoids the bookkeeping altogether.

I want callers to read one value instead of combining three booleans, so I derive a ClaimState with four constants: LOCKED, AVAILABLE, COLLECTING and RECEIVED. It is computed on each call and never stored, which means it cannot drift from the flags. Only the collecting flag is new state. The test order is enable first, then received, then collecting. That follows the adapter, which asks getEnable() before it looks at getReceived(), so a record with enable false and received true reads as LOCKED.

Starting has to be a test and a set in one call. If callers had to ask isCollectable() and then set a flag separately, each would need to remember both halves. So startCollecting() returns true to the caller that should send the request and false to everyone else, without altering anything in the refused case. It takes no lock, just as setReceived takes none; rows are probably bound and tapped on the main thread, and I say in the comment that the call belongs there.

Take a record with enable true and received false. Today a first tap and a second tap both see getEnable() true and getReceived() false, so the adapter's rule gives true both times. With the new methods, the first startCollecting() returns true and the state becomes COLLECTING; the second returns false and isCollectable() is false. After finishCollecting(false) the state is AVAILABLE and a retry may start. After finishCollecting(true) it is RECEIVED and getReceived() returns true.

The outcome method needs some care over late answers. A success that arrives with no request pending, perhaps because the caller had already given up and reported a failure, still means the welfare was paid out, so it must set received. A failure with nothing pending must leave the record as it is. Clearing collecting and then setting received only on success gives both results. The return value says whether the claim state changed, which is what a caller needs to decide whether the row should be refreshed; a repeated success returns false.

One limit remains. If a caller reports a failure on a timeout, starts a second request, and then passes on a late failure from the first, the second would be released early. Numbering the attempts would close that, but every caller would then have to carry the number around. I prefer the simple contract that each request reports its outcome once, and I state it beside the method.

Existing code that knows only setReceived must keep working. Setting true now also clears collecting, so a caller that starts a request and then uses the old setter on success does not leave a stale flag behind. Setting false writes received as before and leaves a pending request alone: a welfare being collected is not received yet, so false adds no news about the request. Cancelling on false would let a refresh from older data open the door to a second request.

Gson needs no new key. The field is transient, and Gson skips transient fields by default, so it neither looks for the flag in a response nor writes it out. It still has to be checked that no custom field exclusion is configured on the instance in use, but that would be unusual. The constructors do not take the flag either, so every freshly built record starts with no request pending, and the comment on the no-argument constructor now names the two flags it means.

The parcel stays at the same six values in the same order. AristocracyListItem writes a welfare into its own parcel and reads it back through CREATOR, so an extra int on only one side would shift everything behind it. Even written on both sides, the flag would do harm: a copy restored after its process died would sit in COLLECTING, waiting for an answer to a request that no longer exists. A rebuilt copy therefore starts without one. The price is that a copy made during a request can be collected separately, so the outcome should be applied to the instance the screen is using.

Equality, hash and text leave the flag out as well. Two copies of one welfare remain equal while one of them is being collected, and starting a request does not move an instance within a hash-based collection. Success still changes the hash, because received takes part in it, exactly as setReceived does today. The consequence is that a list comparison based on equals will not notice the move to COLLECTING, so the caller has to refresh that row itself.

The adapter does not benefit until it switches over. Its present getter calls keep their results, and the button rule becomes isCollectable() with startCollecting() in the click handler. That is a separate step for the code that owns the request, since only that code learns the outcome.

Tests should pin the four states across the enable and received combinations, including enable false with received true giving LOCKED. They should check that a second start is refused, that a start on a locked or received record is refused, that failure reopens and success closes, and that a success with nothing pending still records received. I also want a case where setReceived(true) ends a pending request and setReceived(false) does not. Finally, a parcel round trip and a Gson round trip taken mid-request should each yield an equal record whose state is AVAILABLE.

@@ -2,10 +2,16 @@
  * Six-field record decoded by Gson from the keys amount, desc, enable, name, received and url, and
  * passed between Android components as a Parcelable. Booleans travel in the parcel as ints, 1 for
  * true and 0 for false, and CREATOR reads the fields back in exactly the order writeToParcel
- * writes them. equals, hashCode and toString cover all six fields. received is the only field that
- * can change after construction, through setReceived. Because it takes part in equals and
- * hashCode, changing it on an instance held in a hash-based collection leaves that instance filed
- * under its old hash.
+ * writes them. equals, hashCode and toString cover all six fields. Of the six, only received can
+ * change after construction, through setReceived or finishCollecting. Because it takes part in
+ * equals and hashCode, changing it on an instance held in a hash-based collection leaves that
+ * instance filed under its old hash.
+ *
+ * Beside the six, an instance remembers whether a request to collect the welfare is under way. A
+ * caller asks startCollecting for permission, sends the request only when that returns true, and
+ * hands the outcome to finishCollecting. The flag belongs to the one instance: it is not decoded,
+ * not written to the parcel, and not part of equals, hashCode or toString. getClaimState combines
+ * it with enable and received into the single value a screen needs.
  */
 package com.galviza.wallet.api;
 
@@ -20,6 +26,18 @@
 
 public final class Welfare implements Parcelable {
 
+    // Where the welfare stands for the user right now, derived from the flags by getClaimState.
+    public enum ClaimState {
+        // enable is false, so it cannot be collected, whatever received says.
+        LOCKED,
+        // Enabled, not received, and no request is under way.
+        AVAILABLE,
+        // A request has been started and its outcome is not known yet.
+        COLLECTING,
+        // Enabled and already collected.
+        RECEIVED
+    }
+
     @SerializedName("amount")
     private final String amount;
 
@@ -38,9 +56,13 @@
     @SerializedName("url")
     private final String url;
 
+    // True from startCollecting until the outcome is known. transient keeps Gson from reading or
+    // writing it, so a decoded record starts with no request under way.
+    private transient boolean collecting;
+
     public Welfare() {
         // Mask 63 is binary 111111, one bit for each of the six arguments, so the strings start
-        // null and both flags start false.
+        // null, enable and received start false, and no request is under way.
         this(null, null, false, null, false, null, 63, null);
     }
 
@@ -66,8 +88,9 @@
             return false;
         } else {
             Welfare welfare = (Welfare) obj;
-            // Checks fields in declaration order, strings null-aware and booleans by value, and
-            // stops at the first difference.
+            // Checks the six decoded fields in declaration order, strings null-aware and booleans
+            // by value, and stops at the first difference. collecting is left out, so two copies
+            // of one welfare stay equal while one of them has a request under way.
             if (!Intrinsics.areEqual(this.amount, welfare.amount)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.desc, welfare.desc)) {
@@ -86,6 +109,20 @@
 
     public final String getAmount() {
         return this.amount;
+    }
+
+    // enable is tested first, so a welfare that is not enabled is LOCKED even if it was received.
+    // The value is computed on every call and always agrees with the flags.
+    public final ClaimState getClaimState() {
+        if (!this.enable) {
+            return ClaimState.LOCKED;
+        } else if (this.received) {
+            return ClaimState.RECEIVED;
+        } else if (this.collecting) {
+            return ClaimState.COLLECTING;
+        } else {
+            return ClaimState.AVAILABLE;
+        }
     }
 
     public final String getDesc() {
@@ -113,7 +150,8 @@
         String amount = this.amount;
         // Folds the fields with multiplier 31 in declaration order: a null string adds 0 and each
         // boolean adds 1 or 0. With only url "a" set, the result is 97; with only received true,
-        // it is 1 * 31 = 31.
+        // it is 1 * 31 = 31. collecting is not folded in, so starting a request leaves the hash
+        // as it was.
         int withAmount = (amount != null ? amount.hashCode() : 0) * 31;
         String desc = this.desc;
         int withDesc = (withAmount + (desc != null ? desc.hashCode() : 0)) * 31;
@@ -125,8 +163,42 @@
         return withReceived + (url != null ? url.hashCode() : 0);
     }
 
+    // True only when a request may be started now, which is what a collect button should follow.
+    public final boolean isCollectable() {
+        return getClaimState() == ClaimState.AVAILABLE;
+    }
+
+    // Setting true also ends a request under way, since its outcome is then known. Setting false
+    // leaves the request running, because a welfare being collected is not received yet anyway.
     public final void setReceived(boolean received) {
         this.received = received;
+        if (received) {
+            this.collecting = false;
+        }
+    }
+
+    // Returns true when the caller should send the request, and false, changing nothing, when the
+    // welfare is locked, already received or already being collected. Like setReceived it takes no
+    // lock, so call it on the main thread.
+    public final boolean startCollecting() {
+        if (!isCollectable()) {
+            return false;
+        }
+        this.collecting = true;
+        return true;
+    }
+
+    // Takes the outcome of a request; each request must report once. A failure makes the welfare
+    // available again. A success is recorded even when no request is under way here, because the
+    // welfare has been paid out all the same. Returns whether the claim state changed, so the
+    // caller knows if the row has to be refreshed.
+    public final boolean finishCollecting(boolean succeeded) {
+        ClaimState before = getClaimState();
+        this.collecting = false;
+        if (succeeded) {
+            setReceived(true);
+        }
+        return getClaimState() != before;
     }
 
     @Override
@@ -145,6 +217,8 @@
         out.writeString(this.name);
         out.writeInt(this.received ? 1 : 0);
         out.writeString(this.url);
+        // collecting is not written: a copy restored after its process is gone would otherwise
+        // wait for an outcome that never arrives.
     }
 
     public static final Parcelable.Creator<Welfare> CREATOR = new Parcelable.Creator<Welfare>() {
@@ -162,7 +236,8 @@
                 received = false;
             }
             // url is the last value read, inside the argument list and after the int for received,
-            // which keeps the positional order intact.
+            // which keeps the positional order intact. The parcel says nothing about a request
+            // under way, so the new instance starts without one.
             return new Welfare(amount, desc, enable, name, received, parcel.readString());
         }
 
